When `inspect` rejects a class image, the message gives almost nothing to act on. The size guard throws the same "Invalid or unsafe class image" text whether the array was null, too short or too large. Any failure during parsing becomes "Unreadable class file: read-only survey refused", with no header facts, no class or method, and no cause text.

Anyone sifting a directory of candidate classes cannot tell a truncated file from a newer class-file version or a broken method body. Each rejection should say which limit was hit or where reading stopped and why. The exception type stays the same.

Today `inspect` has two failure paths, and both are vague. The first is the guard before the try. It joins three conditions with `||`: null, `classBytes.length < 8`, and `classBytes.length > 8388608`. All three throw one `IllegalArgumentException("Invalid or unsafe class image")`, so a caller cannot tell an empty read from an oversized file. The second path is the catch around the whole ASM pass. It rethrows any `RuntimeException` with the fixed text "Unreadable class file: read-only survey refused". The original exception is attached as the cause, but the message names no class, no method and no header facts. Anyone who only logs `getMessage()` learns nothing.

The single exception type is worth keeping. I know some callers run `inspect` inside a try purely to filter out unusable images. Others feed the result straight into `vector`. So every failure must still be an `IllegalArgumentException`, and the prefixes "Invalid or unsafe class image" and "Unreadable class file: read-only survey refused" should stay at the start of the messages. Anyone matching on them keeps working. Only the detail after the prefix is new.

For the guard, I split the compound condition into three checks. Each check reports what it actually saw. Null says no bytes were supplied. Too short says how many bytes arrived and that the class file header needs 8. Too large says how many bytes arrived and the 8388608-byte limit. I move both numbers into named constants, `MIN_CLASS_BYTES` and `MAX_CLASS_BYTES`, so the comparison and the message cannot drift apart. The bounds themselves stay exactly as they are: `< 8` and `> 8388608`. A 5-byte array now gives "Invalid or unsafe class image: 5 bytes is shorter than the 8-byte class file header". An array of exactly 8 bytes still passes the guard, and an array of exactly 8388608 bytes still passes too.

For the parse path, the useful fact is where reading was when it failed. An image passing the guard has at least 8 bytes. That means the magic in bytes 0 to 3 and the major version in bytes 6 and 7 can always be read safely, before ASM is involved at all. A small helper formats them with the `HexFormat` the file already imports. It reads the major version as the unsigned big-endian pair from those two bytes. That gives a first stage label such as "class header (magic 0xcafebabe, major version 65)". If the `ClassReader` constructor refuses a version it does not support, which it probably does with its own exception, this label says which version the image claimed. If `getClassName()` trips over a damaged constant pool, the label still points at the header facts.

I keep the current stage in a one-element `String[]` declared just before the try. The catch needs to read it, and the anonymous visitors need to update it. Both capture it as an effectively final local. I considered a field on the anonymous `ClassVisitor`, but the catch cannot reach that. A separate mutable holder type would be more ceremony than this one method needs.

The stage moves forward at three points. After the reader is built and the class name resolves, it becomes "class structure of" plus the name. This covers fields and attributes visited before any method. At the top of `visitMethod` it becomes "method" plus name, descriptor and owning class. The body instructions are visited after `visitMethod` returns and before the next `visitMethod` call. So a failure in the returned visitor still carries the right method in the label. Once `accept` returns, the stage becomes "observation assembly for" plus the class name. A failure while hashing the image or freezing the maps is then not blamed on the last method.

The catch message then adds "while reading", the stage, and the caught exception's `toString()`, and the cause stays attached. Using `toString()` rather than `getMessage()` keeps the exception type visible. That matters because many ASM failures are index errors whose message alone does not name the exception type. Suppose a method body is truncated in a class `p/Foo`. Today that yields "Unreadable class file: read-only survey refused". Afterwards it reads roughly "Unreadable class file: read-only survey refused while reading method run()V of p/Foo: java.lang.ArrayIndexOutOfBoundsException: Index …". The exact tail depends on what ASM throws.

The edge cases are modest. The guard still runs before the try, so its messages are not wrapped by the catch, exactly as now. The header helper only runs after the guard, so it never indexes past byte 7. Results for valid images are untouched, since the stage array feeds nothing but error text. The extra string building costs a few concatenations per method. That is negligible next to the SHA-256 calls each method already makes. I also update the Javadoc on `inspect`, because it currently promises only the single exception type. It should now say that the message names the violated size bound or the reading stage and the underlying failure.

Tests should pin down several cases. A null array, a 5-byte array and an array of 8388609 bytes should each throw `IllegalArgumentException`. Each message should start with the old prefix and contain its own distinguishing words and numbers. An image with a valid header but a corrupted method body should produce a message naming that method's name and descriptor, and the cause should still be present. An image whose bytes 6 and 7 claim a very high major version should mention that version number in the header stage text. Finally, a valid class should still produce the same metrics and vector as before.

I am deliberately not adding a magic-number check that rejects images. Today nothing refuses a non-standard magic up front. Adding such a rule would change which images some callers accept, and that goes beyond better messages. Reporting the magic in the stage text gives the diagnostic benefit without changing what is accepted.

@@ -23,6 +23,9 @@
 public final class MaintenanceBytecodeSurvey {
   private MaintenanceBytecodeSurvey() {}
 
+  private static final int MIN_CLASS_BYTES = 8;
+  private static final int MAX_CLASS_BYTES = 8388608;
+
   /**
    * The compact constructor replaces the metrics with an immutable copy, so later changes to the
    * source map are not visible.
@@ -64,15 +67,31 @@
 
   /**
    * Any RuntimeException raised while parsing or visiting is rethrown as IllegalArgumentException,
-   * so a malformed image yields one exception type.
+   * so a malformed image yields one exception type. Size rejections name the bound that was
+   * violated, and parse failures name the stage being read (header, class structure, method or
+   * final assembly) together with the underlying failure.
    */
   public static Observation inspect(byte[] classBytes) {
-    if (classBytes == null
-        || classBytes.length < 8
-        || classBytes.length > 8388608)
-      throw new IllegalArgumentException("Invalid or unsafe class image");
+    if (classBytes == null)
+      throw new IllegalArgumentException("Invalid or unsafe class image: no bytes were supplied");
+    if (classBytes.length < MIN_CLASS_BYTES)
+      throw new IllegalArgumentException(
+          "Invalid or unsafe class image: "
+              + classBytes.length
+              + " bytes is shorter than the "
+              + MIN_CLASS_BYTES
+              + "-byte class file header");
+    if (classBytes.length > MAX_CLASS_BYTES)
+      throw new IllegalArgumentException(
+          "Invalid or unsafe class image: "
+              + classBytes.length
+              + " bytes exceeds the "
+              + MAX_CLASS_BYTES
+              + "-byte survey limit");
+    String[] stage = {"class header (" + describeHeader(classBytes) + ")"};
     try {
       ClassReader reader = new ClassReader(classBytes);
+      stage[0] = "class structure of " + reader.getClassName();
       Map<String, Long> all = new HashMap<>();
       List<MutableMethod> methods = new ArrayList<>();
       reader.accept(
@@ -80,6 +99,7 @@
             @Override
             public org.objectweb.asm.MethodVisitor visitMethod(
                 int access, String name, String descriptor, String signature, String[] exceptions) {
+              stage[0] = "method " + name + descriptor + " of " + reader.getClassName();
               Map<String, Long> local = new HashMap<>();
               // The method id is SHA-256 of class, name and descriptor joined by "|". Only its
               // first 24 hex characters are kept as the id.
@@ -152,6 +172,7 @@
             }
           },
           ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+      stage[0] = "observation assembly for " + reader.getClassName();
       // Conversion happens only after accept has returned, when every method map is complete.
       List<MethodObservation> immutable = new ArrayList<>();
       for (MutableMethod item : methods)
@@ -163,8 +184,20 @@
           immutable);
     } catch (RuntimeException invalid) {
       throw new IllegalArgumentException(
-          "Unreadable class file: read-only survey refused", invalid);
-    }
+          "Unreadable class file: read-only survey refused while reading "
+              + stage[0]
+              + ": "
+              + invalid,
+          invalid);
+    }
+  }
+
+  /**
+   * Summarises the fixed header fields; callers guarantee at least MIN_CLASS_BYTES bytes.
+   */
+  private static String describeHeader(byte[] classBytes) {
+    int major = ((classBytes[6] & 0xFF) << 8) | (classBytes[7] & 0xFF);
+    return "magic 0x" + HexFormat.of().formatHex(classBytes, 0, 4) + ", major version " + major;
   }
 
   private record MutableMethod(
